The wallet data adapter reports 30 for both the CVM reset timeout and the dual-tap reset timeout, and the code that builds it has no way to ask for anything else. An integration that needs a different period for one of them has to change this class for every card. Let each of the two timeouts be set separately on a wallet data object. Anyone who sets nothing must still get 30 for both. A zero or negative timeout makes no sense and should be refused with an IllegalArgumentException, leaving the previous value in place.

Both getCvmResetTimeout and getDualTapResetTimeout return the literal 30. The comment in the first one says so openly: the value is fixed for every profile and nothing in the profile changes it. That is a reasonable default, but it is also the only answer the class can give. Code that wants a longer dual-tap window, or a shorter period before cardholder verification resets, has nowhere to say so. The need is for an option, not for a different default, so 30 has to remain what everyone gets without asking.

The values belong on the instance. CardProfileAdapter creates a WalletDataAdapter with the no-argument constructor and then assigns owner, so the object is already configured after construction. Setters fit that sequence: the creating code can keep its two statements as they are and add a call only when it wants another timeout. Constructor parameters would split the configuration between two moments, since owner would still arrive later. A static setting would be worse, because a change meant for one card would leak into every other card's wallet data.

I considered reading the timeouts from the profile, which is where the adapter's other answers come from. That would need new profile fields, and the profile is probably filled from provisioned data, so it would mean touching a format that other parts may depend on. Nothing here suggests that such fields exist. Keeping the option in the adapter leaves that door open: if the profile ever carries these numbers, the code that builds the adapter can pass them to the same setters.

The two timeouts get separate fields and separate setters. They share the number 30 today, but they are two questions in the interface, and tying them together would force a caller who adjusts one to move the other. The shared starting value goes into one constant, DEFAULT_RESET_TIMEOUT, which both fields use as their initial value. I leave the unit out of the names and only say that a setter takes the same unit as its getter, because nothing in these methods states it; it is probably seconds, but I don't want to write a guess into the documentation.

Public fields in the manner of owner would be shorter, but they would accept anything. A timeout of 0 or -5 has no useful meaning for a reset period, and the consumer of these getters would probably fail on it far from the place where it was set. So both setters go through a small requirePositive helper that throws IllegalArgumentException naming the timeout and the rejected number. The check runs before the assignment, so a refused call leaves the earlier value intact. I set no upper limit, because I have no basis in this code for choosing one.

With concrete values: on a fresh adapter both getters return 30 under the present lines, and they still return 30 under the new ones. Today there is no call that could turn the first answer into 45. Afterwards, setCvmResetTimeout(45) makes getCvmResetTimeout return 45 while getDualTapResetTimeout stays at 30. A following setCvmResetTimeout(0) throws with the message "cvmResetTimeout must be positive: 0", and the getter goes on returning 45.

Two comments stop being true and have to move with the code. The class description calls the two reset timeouts constants, and the remark in getCvmResetTimeout says the value is fixed at 30. Both should now say that 30 is the default and that the setters can replace it. The part about the profile having no influence remains correct and stays. The fields are plain ints, so the setters are meant to be called while the object is being prepared, before it is handed on; I see no reason to add synchronization for that.

A test should pin down the default of 30 for both getters on an untouched adapter, the independence of the two values in both directions, and acceptance of 1 as the smallest legal timeout. It should also check that 0 and a negative number are refused by each setter with the earlier value preserved, and that two adapters do not influence each other. None of these cases needs an owner, since the timeout getters only read their own fields.

@@ -2,7 +2,8 @@
  * Translates string fields of the owner's card profile into the SDK's enum types. Each mapper
  * switches on the string's hashCode, confirms the match with equals and records a small match code
  * in c. It then turns that code into an enum, with a fixed default for null or unrecognized text.
- * The two reset timeouts are constants. owner must be set before any getter is called.
+ * The two reset timeouts do not come from the profile: each starts at a shared default and can be
+ * replaced through its setter. owner must be set before any getter is called.
  */
 package app.card.profile;
 
@@ -17,6 +18,13 @@
      * it.
      */
     public CardProfileAdapter owner;
+
+    /** Reported by both reset timeout getters until another value is set. */
+    private static final int DEFAULT_RESET_TIMEOUT = 30;
+
+    // Kept per instance, so a value set for one card never reaches another.
+    private int cvmResetTimeout = DEFAULT_RESET_TIMEOUT;
+    private int dualTapResetTimeout = DEFAULT_RESET_TIMEOUT;
 
     @Override // app.card.api.WalletData
     public SessionState getAccountType() {
@@ -102,14 +110,34 @@
 
     @Override // app.card.api.WalletData
     public int getCvmResetTimeout() {
-        // Fixed at 30 for every profile; nothing in the profile changes it, and the same holds for
-        // the dual-tap timeout.
-        return 30;
+        // 30 unless setCvmResetTimeout replaced it; nothing in the profile changes it, and the same
+        // holds for the dual-tap timeout and its own setter.
+        return this.cvmResetTimeout;
+    }
+
+    /**
+     * Replaces the value returned by getCvmResetTimeout, in the same unit. The dual-tap timeout is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; the earlier value stays
+     */
+    public void setCvmResetTimeout(int timeout) {
+        this.cvmResetTimeout = requirePositive(timeout, "cvmResetTimeout");
     }
 
     @Override // app.card.api.WalletData
     public int getDualTapResetTimeout() {
-        return 30;
+        return this.dualTapResetTimeout;
+    }
+
+    /**
+     * Replaces the value returned by getDualTapResetTimeout, in the same unit. The CVM timeout is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; the earlier value stays
+     */
+    public void setDualTapResetTimeout(int timeout) {
+        this.dualTapResetTimeout = requirePositive(timeout, "dualTapResetTimeout");
     }
 
     @Override // app.card.api.WalletData
@@ -176,4 +204,12 @@
         }
         return resultCode;
     }
+
+    /** Returns timeout unchanged, or throws if it is zero or negative. */
+    private static int requirePositive(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
